A LabelBar only reflects its label, colour, text colour, text position and side at the moment buildLayout runs. Changing any of them afterwards updates a field but leaves the screen as it was, so a bar that is built once and then relabelled keeps showing the old text until someone remembers to rebuild it. The bar should stay in step with its setters: a new label, bar colour or white text should show on the existing views right away. A new text position or side should rearrange an already built bar. Setting everything before the first build must behave exactly as today.

Today buildLayout is the only place where the bar's state reaches the screen. It clears all children, creates a fresh TextView held in a local variable, copies backgroundColor, textColor and text into it, creates a fresh ArrowView also held in a local, and adds both in an order decided by textPosition, with gravity and margins decided by side. Once the method returns, nothing in the class can reach either view again.

The setters only write fields. setBarColor stores backgroundColor, setLabel stores text, useWhiteText stores Color.WHITE into textColor, and setTextPosition and setSide store their ints. None of them touches a view. Nothing forbids calling them after buildLayout, and the field comment on backgroundColor shows the ordering is already a known trap, since it says to set the value before buildLayout.

The tab code that uses this class shows the pattern that suffers. It builds each percentage bar with a label made from a template, and later it calls setLabel again on the same bars with a leftTemplate or rightTemplate string. If nothing calls buildLayout again after that second setLabel, the TextView keeps the first string. For example, with an average of 30 the left bar is built showing the template filled with 70. The later setLabel with leftTemplate changes only the text field, and the screen still shows the first string. After the change, that second setLabel writes the new string straight into the existing TextView, and the bar shows the leftTemplate text.

The root cause is that the views are throwaway locals. I want to keep them as private fields, labelView and arrowView, set whenever buildLayout runs. Both stay null until the first build, so "labelView is not null" is a reliable test for whether a layout exists. Then each setter can decide whether to just remember the value, as now, or also push it to the screen.

The setters split into two groups. A label, a bar colour or a text colour can be applied in place. setLabel calls setText on the stored TextView, and useWhiteText calls setTextColor with the new textColor. setBarColor sets the TextView background, and it must also repaint the arrow. The arrow has no colour of its own: ArrowView keeps a reference to its owning LabelBar and reads backgroundColor from it, probably while drawing. So invalidating the stored arrowView after the field is updated should be enough to redraw it in the new colour. That is worth checking in ArrowView's drawing code when testing.

Text position and side cannot be applied in place. They decide child order, the LinearLayout gravity, the arrow margins, and the -1 bottom margin used when the arrow sits on top. ArrowView probably also reads textPosition to pick its direction, since it holds the owner. Reproducing all of that piecemeal would duplicate buildLayout's branches and could drift from them. buildLayout already begins with removeAllViews, so calling it again is safe and gives exactly the same result as a first build with those values. For these two setters I therefore rebuild, through a small private helper that rebuilds only when a layout exists. Before the first build they keep doing nothing but store the value.

I also considered rebuilding the whole bar from every setter, which would be simpler. But it throws away and recreates both views for a plain text change, which is wasteful. Swapping the TextView instance on every relabel could also disturb anything holding on to it, such as focus or accessibility state. So in-place updates stay where they are possible. The opposite choice, leaving the class as it is and requiring callers to rebuild, is what makes the stale-label trap possible in the first place.

An edge case is setting the same text position or side twice after a build. A rebuild would be harmless but pointless, so these setters return early when the value does not change. Before the build this makes no difference, because the field already holds that value. Another edge case is calling setBarColor twice before building, which the tab code does (first 0xff75a026, then 0xff878787). Nothing changes there: labelView is still null, so only the field is written and the last colour wins when buildLayout runs.

There is an ordering detail in setBarColor. The field has to be written before invalidating the arrow, because the arrow reads the field when it redraws. Writing the field first also keeps buildLayout, which copies backgroundColor into a new TextView, consistent with any later rebuild.

Threading does not change. The setters now touch views after a build, so they must be called on the UI thread like any other view mutation. The tab code already builds these bars and sets their labels during view setup, so this is probably already true, but it is worth a look. Before a build the setters still touch no views at all.

The comments need mending. The backgroundColor comment saying to set it before buildLayout is no longer the whole story, so it should say that changing it later through setBarColor repaints the arrow. The javadoc of buildLayout and of each setter should state what happens when the bar is already built. The other comments inside buildLayout stay true. The 20x10 arrow params, the density-based margins and the -1 bottom margin on the aliased barPos are untouched.

The public surface keeps its names and signatures: setBarColor, setLabel, useWhiteText, setTextPosition, setSide and buildLayout. The package-private fields that ArrowView may read also keep their names. The only difference a caller notices is that setter calls made after buildLayout now show up on screen without another explicit build. The difference an ArrowView notices is that its instance is replaced when text position or side changes on a built bar.

A test should pin down four things. First, a bar built with label "A" and then given setLabel("B") shows "B" in its TextView and still has exactly two children. Second, setBarColor after a build changes the TextView background and leaves the same ArrowView instance in place. Third, setTextPosition(2) on a bar built with position 1 puts the TextView first and the arrow second. Fourth, a bar whose setters are all called before buildLayout, as in the tab code, ends up with the same child order, gravity and margins as today. Calling setSide with the current value after a build should leave the same child instances.

@@ -27,9 +27,16 @@
 	// display density
 	float density;
 	/**
-	 * ArrowView also reads this value, so set it before buildLayout.
+	 * ArrowView also reads this value. Changing it through setBarColor
+	 * after buildLayout repaints the label and the arrow.
 	 */
 	int backgroundColor;
+
+	// the label view of the current layout, null until buildLayout has run
+	private TextView labelView;
+
+	// the arrow view of the current layout, null until buildLayout has run
+	private ArrowView arrowView;
 
 	/**
 	 * Constructor
@@ -43,12 +50,14 @@
 
 	/**
 	 * (re)build the layout for the bar.
+	 * Setters called afterwards update this layout: label and colors
+	 * are applied in place, text position and side rebuild it.
 	 */
 	public final void buildLayout() {
 		this.removeAllViews();
 
 		// setup the label to be displayed with the bar color as background
-		TextView labelView = new TextView(this.getContext());
+		labelView = new TextView(this.getContext());
 		labelView.setBackgroundColor(backgroundColor);
 		labelView.setTextColor(textColor);
 		labelView.setTextSize(12);
@@ -59,7 +68,7 @@
 		// stack the children vertically
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		ArrowView arrowView = new ArrowView(this, this.getContext());
+		arrowView = new ArrowView(this, this.getContext());
 		// ArrowView sizes itself in onMeasure, so these raw 20x10 values only carry the margins.
 		LinearLayout.LayoutParams arrowPos = new LinearLayout.LayoutParams(20, 10);
 		LinearLayout.LayoutParams labelPos = null;
@@ -96,45 +105,79 @@
 	}
 
 	/**
-	 * Sets the bar color.
+	 * Sets the bar color. If the layout is already built, the label
+	 * background and the arrow are repainted right away.
 	 *
 	 * @param color the new bar color
 	 */
 	public final void setBarColor(int color) {
 		this.backgroundColor = color;
+		if ( this.labelView != null ) {
+			// recolor the live label and let the arrow redraw with the new color
+			this.labelView.setBackgroundColor(color);
+			this.arrowView.invalidate();
+		}
 	}
 
 	/**
-	 * Sets the label.
+	 * Sets the label. If the layout is already built, the shown
+	 * text is replaced right away.
 	 *
 	 * @param label the new label
 	 */
 	public final void setLabel(String label) {
 		this.text = label;
+		if ( this.labelView != null ) {
+			this.labelView.setText(label);
+		}
 	}
 
 	/**
-	 * Use white text.
+	 * Use white text. If the layout is already built, the shown
+	 * text is recolored right away.
 	 */
 	public final void useWhiteText() {
 		this.textColor = Color.WHITE;
+		if ( this.labelView != null ) {
+			this.labelView.setTextColor(this.textColor);
+		}
 	}
 
 	/**
-	 * Sets the text position.
+	 * Sets the text position. If the layout is already built and the
+	 * position changes, the layout is rebuilt.
 	 *
 	 * @param text the new text position
 	 */
 	public final void setTextPosition(int text) {
+		if ( this.textPosition == text ) {
+			return;
+		}
 		this.textPosition = text;
+		rebuildIfBuilt();
 	}
 
 	/**
-	 * Sets the side.
+	 * Sets the side. If the layout is already built and the side
+	 * changes, the layout is rebuilt.
 	 *
 	 * @param side the new side
 	 */
 	public final void setSide(int side) {
+		if ( this.side == side ) {
+			return;
+		}
 		this.side = side;
+		rebuildIfBuilt();
+	}
+
+	/**
+	 * Rebuilds the layout if it has already been built, so that a changed
+	 * text position or side takes effect. Does nothing before buildLayout.
+	 */
+	private void rebuildIfBuilt() {
+		if ( this.labelView != null ) {
+			buildLayout();
+		}
 	}
 }
